When the request for the home drawer's category list fails, the user sees a message and the drawer stays without tabs for as long as the view lives. Opening the drawer or refreshing it does not help. Please let either action load the list again after a failure, without sending extra requests while the first load is still running or once the tabs exist. If the tabs arrive while the drawer is already open, the drawer should behave as open: arrow icon, top pager swiping, state listener and analytics should all match.

The drawer's tabs depend on one request. In getTabList, a successful answer fills mNvaArrayList and calls initButtomTabLayout, while a failure only calls ShowToast(msg). Nothing records that the load failed, so nothing later can react to it. The function probably runs only when the view is created, which means that one bad moment on the network costs the user the drawer until the view is built again.

The places where a user would naturally try again do nothing useful today. In onStateChanged, everything sits behind the check that mBinding.buttomTab.currentItemView is not null, so expanding a drawer without tabs is ignored. In refreshButtomFragment, a null mCurrButtomFragment leads to the run block, which only sets isRefreshingButtom back to false. MainActivity calls refreshButtomFragment, so that route is already in use and is worth making productive.

I want to hook the retry to the expanded state rather than to the click listeners that open the drawer. The callback receives STATE_EXPANDED whether the drawer was opened by a tap or by a drag, so one call there covers both. It has to stand before the currentItemView check, because that check is false in exactly the case I care about. The second call belongs in the run block of refreshButtomFragment, for a drawer that is already open.

For the condition, I record failure instead of recording that a request is running. A loading flag would have to be reset on every way a request can end, and bindToLifecycle may cancel a request without the callback ever running. A flag left at true would then block all later retries. With isTabListFailed set in the failure branch and cleared only on success or in onDestroyView, a cancelled retry leaves the flag true, and the next opening simply tries again. While the first load is still pending the flag is false, so opening the drawer sends nothing extra.

The price of that choice is that two retries can overlap if the user closes and reopens the drawer quickly. Two successful answers must not build the tabs twice, since that would reset the selected page and probably attach the pager listeners again. The callback therefore returns at once when fragmentButtomList already has pages. The same early return drops a late failure, so no error message appears over a drawer that has since loaded, and the failed flag is not set again.

A retry that works exposes a second gap. When the tabs arrive, the drawer is already expanded, and its STATE_EXPANDED callback was ignored because there was no tab. The arrow icon, framePager.setScrollble(false), the listener call and the two analytics reports would all be skipped until the drawer is next opened. I move those five steps into applyDrawerExpanded, so that the callback and the success branch share them, and the success branch calls it when the behavior's state is STATE_EXPANDED. This also covers a slow first load that finishes after the user has opened the drawer.

Take a first request that fails, followed by a tap that opens the drawer. Under the present lines, newState is STATE_EXPANDED, currentItemView is null, and the callback ends with nothing done. Under the new lines, isTabListFailed is true, so getTabList runs again. If it succeeds, the flag becomes false, the tabs are built, and the listener receives true once. If it fails, the message appears again and the flag stays true for the next attempt.

Now take a first request that succeeds before the drawer is opened. The flag is false, so expanding sends no request, and the expanded branch does the same five things in the same order as before. The collapsed branch is untouched. One difference can be noticed by whoever sets the state listener: it can now receive true at the moment the tabs arrive, not only at the moment of expansion. The comment on mBottomSheetStateListener should say so.

View teardown needs some care as well. onDestroyView clears fragmentButtomList but leaves mCurrButtomFragment pointing at a page of the old view. If the next view's load failed, a refresh would go to that stale page and never reach the run block, so I set the field to null there. I also reset isTabListFailed, because a failure in the old view says nothing about the request that a new view probably starts for itself.

A test should make the first list request fail and the second succeed, open the drawer, and check that a second request is sent, that the tabs appear and that the listener gets true exactly once. A second case should call refreshButtomFragment after a failure and expect a new request. A third should open the drawer while the first request is pending and expect no additional one. The last should let two overlapping retries both succeed and check that the tabs are built only once.

@@ -228,9 +228,13 @@
 
     private fun getTabList() {
         // Fetches the categories. On success it rebuilds mNvaArrayList and the drawer tabs; on
-        // failure it shows the message. bindToLifecycle ties the request to this fragment's
-        // lifecycle.
+        // failure it shows the message and notes the failure, so that the list can be requested
+        // again. bindToLifecycle ties the request to this fragment's lifecycle.
         releaseVm.getCategoryList("", "", "0") { isSuccess, msg ->
+            // Retries can overlap. Once one of them has built the tabs, later answers are dropped.
+            if (fragmentButtomList.isNotEmpty()) {
+                return@getCategoryList
+            }
             if (isSuccess) {
                 mNvaArrayList.clear()
                 mNvaArrayList.addAll(releaseVm.datas)
@@ -247,11 +251,42 @@
                     tag_name = "关注"
                 }
                 mNvaArrayList.add(0, model1)
+                isTabListFailed = false
                 initButtomTabLayout()
+                // The drawer was opened before it had tabs, so its expanded callback was ignored.
+                if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyDrawerExpanded()
+                }
             } else {
+                isTabListFailed = true
                 ShowToast(msg)
             }
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * True after a failed category request, until a later one succeeds. It stays true while a
+     * retry is running, because a retry cancelled by the lifecycle may never report back.
+     */
+    private var isTabListFailed = false
+
+    /**
+     * Requests the category list again, but only if the last answer was a failure.
+     */
+    private fun reloadFailedTabList() {
+        if (isTabListFailed) {
+            getTabList()
+        }
+    }
+
+    private fun applyDrawerExpanded() {
+        // The close icon is shown, swiping of the top pager stops, the listener gets true, and
+        // both the trigger and the current drawer tab are reported.
+        mBinding.homeButtomStatus.setImageResource(R.mipmap.icon_home_buttom_close)
+        mBinding.framePager.setScrollble(false)
+        mBottomSheetStateListener?.onStateChanged(true)
+        BuryPointEventUtil.initialize().clickEvent("home_drawer_trigger")
+        buryButtomTabVisit(mBinding.viewPagerBottom.currentItem)
     }
 
     private fun initButtomTabLayout() {
@@ -566,21 +601,17 @@
             mBottomSheetBehavior?.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // State changes are ignored until the drawer tabs have a selected item view.
+                    // Opening the drawer, by tap or by drag, retries a failed category list.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        reloadFailedTabList()
+                    }
+                    // Beyond that, state changes are ignored until the drawer tabs have a selected
+                    // item view. getTabList catches up if the tabs arrive in an open drawer.
                     if (mBinding.buttomTab.currentItemView != null) {
                         when (newState) {
                             //展开
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                // On expand: the close icon is shown, swiping of the top pager
-                                // stops, the listener gets true, and both the trigger and the
-                                // current drawer tab are reported.
-                                homeButtomStatus.setImageResource(R.mipmap.icon_home_buttom_close)
-                                framePager.setScrollble(false)
-                                mBottomSheetStateListener?.onStateChanged(true)
-                                BuryPointEventUtil.initialize()
-                                    .clickEvent("home_drawer_trigger")
-                                buryButtomTabVisit(mBinding.viewPagerBottom.currentItem)
-
+                                applyDrawerExpanded()
                             }
                             //折叠
                             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -664,6 +695,8 @@
                 else -> isRefreshingButtom = false
             }
         } ?: run {
+            // Without a page there is nothing to refresh, but a failed tab list can be reloaded.
+            reloadFailedTabList()
             isRefreshingButtom = false
         }
 
@@ -959,6 +992,9 @@
         mBinding.viewPagerBottom.adapter = null
         pageTabAdapter?.removeAll()
         fragmentButtomList.clear()
+        // The old page and the old failure do not concern the next view, which loads its own list.
+        mCurrButtomFragment = null
+        isTabListFailed = false
         // Matches the register call in onCreateView.
         EventBus.getDefault().unregister(this)
     }
@@ -973,7 +1009,8 @@
     }
 
     /**
-     * Gets true when the drawer expands and false when it collapses. When null, no one is
+     * Gets true when the drawer expands, or when its tabs arrive while it is already open, and
+     * false when it collapses. When null, no one is
      * notified.
      */
     private var mBottomSheetStateListener: OnBottomSheetStateListener? = null
